Every new value in the cart's payment mode opens another dialog, even when the previous one is still open. These dialogs can't be cancelled, so a user who changes payment selection quickly has to clear outdated messages one by one. A dialog can also outlive the cart view it belongs to.

Please keep at most one payment dialog on screen, always for the latest value. It should also go away when the cart's view is destroyed. A dialog taken down this way counts as unanswered. Back press and outside taps must still not dismiss it, and the action modes should behave as before.

In mode 1 the observer builds a dialog from the pair and ends with `builder.show().setCancelable(false)`. The object that `show()` returns is used for that single call and then dropped. The class therefore has no way of knowing that a dialog is open, and no way of closing one. Each further value simply puts a new dialog on top of the old one, and because back press and outside taps are disabled, the user has to press the button on every one of them.

The fragment observes `selectedPaymentData` with `CartActionObserver(1, this)` on its `viewLifecycleOwner`. Suppose that LiveData delivers a pair with the message "A", and then a pair with the message "B" while the first dialog is open. Under the present code, "B" appears above "A", and pressing its button uncovers "A", which refers to a selection that is no longer current. With the new code, the "A" dialog is dismissed just before "B" is shown, so only "B" is on screen. If the user has already answered "A", the result is the same as today: "B" opens alone.

The smallest remedy is to keep the last dialog in a field, `zPayDialog`, and dismiss it before showing the next. I also considered ignoring a new value while a dialog is open, but that would keep the outdated message and lose the current one. Queueing the values would still make the user click through old messages. Updating the open dialog in place is no better, because the listener is constructed with its own `zPayData`, so the message and the listener have to change together. Replacing the whole dialog keeps the two paired.

The end of the view's life needs handling as well. The LiveData observation stops with `viewLifecycleOwner`, but nothing in the dialog code ties the dialog to that owner. If the fragment's view is destroyed while the activity stays alive, the dialog can remain above whatever comes next, with a listener that holds the old fragment. I therefore attach a `LifecycleEventObserver` to the same owner and dismiss the dialog on `ON_DESTROY`. I keep that observer in a single property, because `LifecycleRegistry` ignores a second `addObserver` call with the same instance, so showing five dialogs still leaves one registration. Reading `viewLifecycleOwner` at that point is safe, since LiveData only delivers to this observer while that owner is at least started.

Some details need care. After a button press the field may still refer to a closed dialog, but `Dialog.dismiss()` does nothing on a dialog that is not showing, so no extra state is needed. I type the field as the platform `Dialog`. The builder's dialog class is probably a subclass of it, because it is shown without a `FragmentManager` and supports `setCancelable`, but this is worth confirming when compiling. A dialog that is replaced or closed with the view is dismissed directly rather than through its button, so `ZPayDialogListener` should probably not receive a positive click for it. Whether `CustomDialog` notifies its listener on a plain dismissal still has to be checked.

The comment above `show()` says that the user has to respond through the button. That is no longer the whole truth once the code itself can close the dialog, so the comment has to name both exceptions. The header should also say that mode 1 replaces an open dialog. The constructor keeps its two parameters, so the fragment's existing calls with modes 0, 1 and 2 compile as they are.

A test should deliver "A" and then "B" to one mode 1 observer and assert that the first dialog is no longer showing while the second is. A second test should show one dialog, move the view's lifecycle to destroyed and assert that the dialog is gone. A third should answer "A", deliver "B" and check that "B" appears normally. It is also worth asserting that back press leaves the current dialog open.

@@ -1,12 +1,17 @@
 /*
  * Routes observed values to UI actions on the cart fragment, with the mode fixed at construction
  * choosing the handler for every change. Mode 0 resolves an action item, and mode 1 shows a
- * payment dialog built from a pair. Any other mode resolves a close action and then tells the
+ * payment dialog built from a pair, replacing the one it showed before if that is still open.
+ * The payment dialog is also dismissed when the fragment's view is destroyed.
+ * Any other mode resolves a close action and then tells the
  * fragment's listener that the cart closed. Both action paths return early unless the fragment is
  * added and its activity is neither finishing nor destroyed.
  */
 package com.application.zomato.zomatoPayV2.cartPage.view
 
+import android.app.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.application.zomato.app.uikit.resolveActionItem
@@ -16,6 +21,16 @@
 
 class CartActionObserver(private val mode: Int, private val cartFragment: ZomatoPayV2CartFragment) :
     Observer<Any?> {
+
+    // The payment dialog shown last. The user may already have closed it through its button, in
+    // which case dismissing it again does nothing.
+    private var zPayDialog: Dialog? = null
+
+    // Kept as one instance because the lifecycle ignores an observer that it already holds, so
+    // registering it for every dialog is harmless.
+    private val viewDestroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dismissZPayDialog()
+    }
 
     /**
      * Each branch casts the value to the type it expects, so a value of another type throws
@@ -46,9 +61,20 @@
         builder.message = message ?: ""
         builder.setPositiveText(R.string.ok)
         builder.actionListener = ZPayDialogListener(cartFragment, zPayData)
+        // Only the latest payment message matters, so a dialog that is still open makes way.
+        dismissZPayDialog()
+        val dialog = builder.show()
         // Back press and outside taps won't dismiss this dialog, so the user has to respond
-        // through its button, which is handled by ZPayDialogListener.
-        builder.show().setCancelable(false)
+        // through its button, which is handled by ZPayDialogListener. Otherwise it only goes away
+        // when a newer dialog replaces it or the fragment's view is destroyed.
+        dialog.setCancelable(false)
+        zPayDialog = dialog
+        cartFragment.viewLifecycleOwner.lifecycle.addObserver(viewDestroyObserver)
+    }
+
+    private fun dismissZPayDialog() {
+        zPayDialog?.dismiss()
+        zPayDialog = null
     }
 
     private fun forwardCloseAction(data: ActionItemData?) {
